Today a single failed wallet request on this screen hides the spinner and leaves the list invisible, with no message. The user sees an empty page until they leave and come back. A short network hiccup should not do that. The wallet request should be retried a couple of times on its own. If it still fails, the user should get a short failure message instead of silence.

The wallet is fetched by get_my_wallet under request id 378 every time onStart runs. When the answer comes back, callBackForServerSucess fills the rows, sets getted_money and calls check(), which reveals the list. The failure side is much thinner. callBackForServerFailed ignores the request id and only sets the progress bar to GONE. Its own comment admits that check() is not reached, so on a first load that fails the list stays invisible. The result is a blank screen with nothing to tap and no hint that anything went wrong. The only way out is leaving the screen and coming back so onStart fires again.

I want a small, bounded automatic retry for request 378. Behind it I want a plain failure toast in the style parseArriveTimesData already uses: ToastUtil.showLongToast with "请求失败". I considered revealing the list with its "——" placeholders after a failure. That would change what "hidden until check() sees getted_money" means elsewhere in the screen, and it would show dashes as if they were values. Retrying keeps the existing reveal rule intact. I also considered retrying forever, but a persistent server-side refusal, such as a rejected token, would then loop. So the budget is a constant of two retries, and a counter tracks how many have been spent.

In the failure handler I switch on req.getId(). For 378, if the counter is below the limit, I increment it, call get_my_wallet() again and return. Returning skips hiding the spinner, so the spinner keeps turning during the retry. Once the budget is spent, the toast is shown and control falls through to the existing line that hides the spinner. Every other id, including 468, goes to default and behaves exactly as before: only the spinner is hidden. The counter is reset in two places. One is onStart, so each visit to the screen gets a fresh budget. The other is the success branch of 378, just before getted_money is set, so one lucky retry does not eat into the next refresh.

Take a first visit where the network is down. Today the first failure hides the spinner and nothing else happens. With the change, failure one sends the request again with the counter at 1, and failure two sends it again with the counter at 2. Failure three finds 2 not below 2, shows "请求失败" and hides the spinner. Now take one failure followed by a success. Today that one failure already leaves the screen blank. With the change, the retry's answer fills the rows, check() reveals the list and the counter returns to 0. On a later refresh where getted_money is already true, the list stays visible whatever happens. A failed refresh there just retries quietly and then toasts. The spinner was already GONE since the first success, and leaving it alone keeps it GONE.

The base class probably routes transport errors into callBackForServerFailed. That still has to be checked, because if it uses a separate hook, those failures would not be retried. A Robolectric test, built the same way the existing activity test builds the screen, should pin down a few things. Two failures of 378 trigger two more requests, and the third failure produces the toast. A success in between resets the budget. A failure of 468 still only hides the spinner.

@@ -132,6 +132,8 @@
                 }
                 // Set whatever the parse outcome, so the list is revealed even when the values
                 // could not be read.
+                // A successful answer restores the full retry budget for the next refresh.
+                wallet_retry_count = 0;
                 getted_money = true;
                 check();
                 break;
@@ -139,9 +141,35 @@
         }
     }
 
+    /**
+     * How many times a failed get_my_wallet request is sent again automatically before the
+     * failure is reported to the user.
+     */
+    private static final int MAX_WALLET_RETRIES = 2;
+    /**
+     * Retries already spent on the current load; reset in onStart and after a successful answer.
+     */
+    private int wallet_retry_count;
+
     @Override
     public void callBackForServerFailed(NetRequest req, BaseResult result) {
-        // Only the spinner is hidden; the list stays invisible because check() is not reached.
+        switch (req.getId()) {
+            case 378: {
+                // Ask again while retries remain, leaving the spinner as it is so a brief network
+                // error does not end in an empty screen.
+                if (wallet_retry_count < MAX_WALLET_RETRIES) {
+                    wallet_retry_count++;
+                    get_my_wallet();
+                    return;
+                }
+                ToastUtil.showLongToast(this, "请求失败");
+                break;
+            }
+            default:
+                break;
+        }
+        // Only the spinner is hidden; check() is not reached, so a list that was never revealed
+        // stays invisible.
         progressbar.setVisibility(View.GONE);
     }
 
@@ -173,7 +201,9 @@
     protected void onStart() {
         super.onStart();
         // Fetching in onStart rather than onCreate refreshes the values each time the screen
-        // becomes visible, for example after returning from a recharge screen.
+        // becomes visible, for example after returning from a recharge screen. Each visit starts
+        // with a fresh retry budget.
+        wallet_retry_count = 0;
         get_my_wallet();
     }
 
